The dashboard fragment spells out every callback as an anonymous inner class: the delayed first load, the adapter's refresh callback, the native-ad post, the five "more" button listeners and the pull-to-refresh runnable. Each adds four or five lines of `@Override` and `public void run()` boilerplate around one to five real statements. The first-load block also has stray indentation and blank lines that make it look as if some loads were nested. The callbacks should read as compact lambdas, so the row logic stands out. Behaviour must stay exactly the same: the same loads, the same order and the same targets.

Right now the fragment wires up ten callbacks, and every one is an anonymous inner class. That covers the `Runnable` passed to `ThreadUtils.runOnMainThreadDelayed` in `setupViews`, the `RefreshCallback` handed to `RecyclerViewAllItemsAdapter` and the `Runnable` nested inside it, the `Runnable` posted for the native ad, five `View.OnClickListener` instances for the row "more" buttons, and the `Runnable` in `onRefresh`. Each carries the same scaffolding: `new X() {`, `@Override`, a method signature, then closing braces. The real work is small. The click listeners hold one or two statements each, and the refresh runnables hold a null check and a handful of presenter calls.

The cost is readability. In `onTrendingLoaded` and its siblings the only differences between rows are the arguments to `populateRow` and the two lines inside `onClick`. With the anonymous classes, each of those calls is five lines of nesting around those two lines. In `setupViews` the delayed runnable also has uneven indentation: `presenter.loadNextToWatch()` sits at one level, the other four loads are indented further, and blank lines are scattered between them. That suggests a block structure that does not exist. All five loads run one after another, unconditionally.

Lambdas fit every one of these spots. `Runnable` and `View.OnClickListener` are single-method interfaces. `RefreshCallback` is only ever implemented here by overriding `onRefresh()`, so it is probably a one-method interface too. That still has to be checked, because a lambda only compiles if it is an interface with one abstract method and not an abstract class. The project targets AndroidX, so Java 8 language features are very probably enabled; I still want to confirm the module's compile options before relying on that. The file already closes over `presenter`, `activity`, `mainActivity` and the `final` parameter `rowLayout` from inside these anonymous classes. Lambdas capture exactly the same things: fields through `this`, and the already `final` `rowLayout`.

I also considered pulling the repeated "reload next to watch, upcoming, recently watched" sequence into a private method. It appears in the adapter callback and in two event handlers. That is a different change with its own naming decision, and the event handlers are not callbacks at all, so I leave them as they are. The idiom being replaced is the anonymous class, and I keep the change to that.

In `setupViews` the delayed block becomes a block lambda with the five loads at one indentation level, in the same order: next to watch, trending, popular, upcoming schedule, recently watched. The comment above it says the runnable reads `presenter` without a null check. That remains true, because I do not add one. Doing so would change behaviour and hide the ordering contract with `onActivityCreated`, which the comment documents.

For the adapter, the `RefreshCallback` becomes an expression lambda whose body is the `ThreadUtils.runOnMainThread` call. The argument to that call is itself a block lambda holding the existing `presenter != null` check and the three user-data loads. The nesting the old code had is kept: the refresh still posts to the main thread instead of loading inline. The existing comment above the constructor call ("posts those loads to the main thread") stays accurate. The `RefreshCallback` import then has no direct reference left, but I keep it. Removing imports is not part of this change, and it is harmless.

The ad post becomes `rowLayout.post(() -> { ... })` with the same inner `rowLayout != null` test and the same `UiUtils.showNativeAd(rowLayout.findViewById(R.id.adNativeView))` call. That test is redundant, since `populateRow` has already returned on a null `rowLayout`. Dropping it is not part of this change, so it stays.

The five "more" listeners are where the gain is largest. Trending becomes `v -> activity.startActivity(IntentFactory.searchPageIntent(activity, 0))` and popular does the same with index 1. The old code first stored the intent in a local `final Intent intent` and then started it. Inlining that local changes nothing, because `activity` is still read when the click happens, not when the listener is built. Upcoming and next to watch become block lambdas that call `mainActivity.selectTab(3)` or `selectTab(2)` and then `mainActivity.setReturnToFirstTab(true)`, in that order. Recently watched becomes `v -> activity.startActivity(IntentFactory.userlistsIntent(activity, 0))`. I name the lambda parameter `v`. Calling it `view` would still compile, but it would shadow the inherited `view` field, which `setupViews` reads, and that invites confusion.

One existing weakness stays as it is. If the host is not a `MainActivity`, `mainActivity` stays null and the upcoming or next-to-watch more button would throw when clicked. That is a behaviour question, not an idiom question, and the class comment on `mainActivity` already describes the condition.

`onRefresh` becomes `ThreadUtils.runOnMainThread(() -> { ... })` with the null-guarded five loads followed by `TraktUpdaterManager.getInstance().restartSync()`. The sync restart stays outside the null check, exactly as before, so a pull still restarts the sync even while the presenter is missing.

Take an example: the user pulls to refresh. Under the present lines the anonymous runnable runs on the main thread and calls `loadNextToWatch`, `loadTrendingShows`, `loadPopularShows`, `loadUpcomingSchedule`, `loadRecentlyWatched`, and then `restartSync`. Under the new lines the lambda makes the same six calls in the same order. When the first of those rows reports back, `populateRow` stops the spinner, which is unchanged.

A second example: the upcoming row has items and the user taps its more button. Today the anonymous listener calls `mainActivity.selectTab(3)` and then `mainActivity.setReturnToFirstTab(true)`. With the lambda it is the same two calls, with the same arguments, in the same order. Tapping the trending more button starts the activity from `IntentFactory.searchPageIntent(activity, 0)` both before and after.

The remaining risk is overload resolution. If `ThreadUtils.runOnMainThreadDelayed`, `runOnMainThread`, `View.post` or the adapter constructor had an overload taking a different functional interface of the same shape, the lambdas could become ambiguous. `View.post` has a single `Runnable` form. The `ThreadUtils` helpers and the adapter constructor probably have one form each, but that needs a compile to confirm.

The existing fragment test builds the dashboard inside `MainActivity`, and it should keep passing unchanged. It is worth adding cases that pin down the observable wiring. Clicking each row's more button should produce the expected intent or tab selection (search index 0 and 1, user lists index 0, tabs 3 and 2 with the return flag set). A pull-to-refresh should trigger all five loads plus the sync restart, and an adapter refresh should trigger only the three user-data loads.

@@ -95,18 +95,12 @@
         // The first loads are deferred by the animation duration. The runnable reads presenter
         // without a null check, so onActivityCreated must create the presenter before calling this
         // method.
-        ThreadUtils.runOnMainThreadDelayed(new Runnable() {
-            @Override
-            public void run() {
-                presenter.loadNextToWatch();
-
-                    presenter.loadTrendingShows();
-                    presenter.loadPopularShows();
-                    presenter.loadUpcomingSchedule();
-
-                    presenter.loadRecentlyWatched();
-
-            }
+        ThreadUtils.runOnMainThreadDelayed(() -> {
+            presenter.loadNextToWatch();
+            presenter.loadTrendingShows();
+            presenter.loadPopularShows();
+            presenter.loadUpcomingSchedule();
+            presenter.loadRecentlyWatched();
         }, AppConstants.animationDuration);
     }
 
@@ -141,21 +135,14 @@
         recyclerView.setLayoutManager(layoutManager);
         // The adapter's refresh callback reloads only the three user-data rows, and posts those
         // loads to the main thread.
-        RecyclerViewAllItemsAdapter adapter=new RecyclerViewAllItemsAdapter(activity,recyclerView,layoutManager,realm, new RefreshCallback() {
-            @Override
-            public void onRefresh() {
-                ThreadUtils.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (presenter!=null) {
-                            presenter.loadNextToWatch();
-                            presenter.loadUpcomingSchedule();
-                            presenter.loadRecentlyWatched();
-                        }
+        RecyclerViewAllItemsAdapter adapter=new RecyclerViewAllItemsAdapter(activity,recyclerView,layoutManager,realm,
+                () -> ThreadUtils.runOnMainThread(() -> {
+                    if (presenter!=null) {
+                        presenter.loadNextToWatch();
+                        presenter.loadUpcomingSchedule();
+                        presenter.loadRecentlyWatched();
                     }
-                });
-            }
-        });
+                }));
         if (lsource!=null)adapter.setCategory(lsource);
         recyclerView.setAdapter(adapter);
         // LinearSnapHelper.attachToRecyclerView throws if a fling listener is already set. A row's
@@ -179,12 +166,9 @@
 
         // Posted to the row's message queue, so the native ad is shown after this method returns
         // and the row is already visible.
-        if (showAd)rowLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                if (rowLayout!=null)
-                    UiUtils.showNativeAd(rowLayout.findViewById(R.id.adNativeView));
-            }
+        if (showAd)rowLayout.post(() -> {
+            if (rowLayout!=null)
+                UiUtils.showNativeAd(rowLayout.findViewById(R.id.adNativeView));
         });
     }
 
@@ -206,26 +190,16 @@
     public void onTrendingLoaded(List<TraktItem> items) {
         // Trending is one of two rows that show a native ad. Its more button opens the search page
         // with index 0.
-        populateRow(items,trendingWrapper,R.string.shows_trending,TraktItemsFragment.ListSource.TRENDING,true,new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                final Intent intent = IntentFactory.searchPageIntent(activity, 0);
-                activity.startActivity(intent);
-            }
-        });
+        populateRow(items,trendingWrapper,R.string.shows_trending,TraktItemsFragment.ListSource.TRENDING,true,
+                v -> activity.startActivity(IntentFactory.searchPageIntent(activity, 0)));
     }
 
     @Override
     public void onPopularLoaded(List<TraktItem> items) {
         // Works like trending, but without an ad, and its more button opens the search page with
         // index 1.
-        populateRow(items,popularWrapper,R.string.shows_popular,TraktItemsFragment.ListSource.POPULAR,false,new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                final Intent intent = IntentFactory.searchPageIntent(activity, 1);
-                activity.startActivity(intent);
-            }
-        });
+        populateRow(items,popularWrapper,R.string.shows_popular,TraktItemsFragment.ListSource.POPULAR,false,
+                v -> activity.startActivity(IntentFactory.searchPageIntent(activity, 1)));
     }
 
     @Override
@@ -233,12 +207,9 @@
 
         // No list source is set for upcoming items. The more button selects tab 3 and sets
         // MainActivity's return-to-first-tab flag.
-        populateRow(items,upcomingWrapper,R.string.dashboard_upcoming_schedule,null,false,new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mainActivity.selectTab(3);
-                mainActivity.setReturnToFirstTab(true);
-            }
+        populateRow(items,upcomingWrapper,R.string.dashboard_upcoming_schedule,null,false, v -> {
+            mainActivity.selectTab(3);
+            mainActivity.setReturnToFirstTab(true);
         });
     }
 
@@ -246,25 +217,17 @@
     public void onNextToWatchLoaded(List<TraktItem> items) {
         // Uses the PROGRESS list source. The more button selects tab 2 and sets the same return
         // flag.
-        populateRow(items,nextToWatchWrapper,R.string.dashboard_next_to_watch,TraktItemsFragment.ListSource.PROGRESS,false,new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mainActivity.selectTab(2);
-                mainActivity.setReturnToFirstTab(true);
-            }
+        populateRow(items,nextToWatchWrapper,R.string.dashboard_next_to_watch,TraktItemsFragment.ListSource.PROGRESS,false, v -> {
+            mainActivity.selectTab(2);
+            mainActivity.setReturnToFirstTab(true);
         });
     }
 
     @Override
     public void onRecentlyWatchedLoaded(List<TraktItem> items) {
         // Shows a native ad as well. The more button opens the user lists page with index 0.
-        populateRow(items,recentlyWatchedWrapper,R.string.dashboard_recently_watched,null,true,new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                final Intent intent = IntentFactory.userlistsIntent(activity, 0);
-                activity.startActivity(intent);
-            }
-        });
+        populateRow(items,recentlyWatchedWrapper,R.string.dashboard_recently_watched,null,true,
+                v -> activity.startActivity(IntentFactory.userlistsIntent(activity, 0)));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -304,18 +267,15 @@
 
     @Override
     public void onRefresh() {
-        ThreadUtils.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                if (presenter!=null) {
-                    presenter.loadNextToWatch();
-                    presenter.loadTrendingShows();
-                    presenter.loadPopularShows();
-                    presenter.loadUpcomingSchedule();
-                    presenter.loadRecentlyWatched();
-                }
-                TraktUpdaterManager.getInstance().restartSync();
+        ThreadUtils.runOnMainThread(() -> {
+            if (presenter!=null) {
+                presenter.loadNextToWatch();
+                presenter.loadTrendingShows();
+                presenter.loadPopularShows();
+                presenter.loadUpcomingSchedule();
+                presenter.loadRecentlyWatched();
             }
+            TraktUpdaterManager.getInstance().restartSync();
         });
     }
 }
